Calendar cells are filled from two different sources. The adapter's submitted list decides how many cells exist and how they are diffed, but each cell takes its record from the view model's models LiveData. Whenever the two lists differ, for example while a diff is still running or when the LiveData holds null, a cell can show the wrong day, keep a stale day, or throw IndexOutOfBoundsException. Cells should be filled only from the list the adapter was given. The shared view model, which never changes, should be given to each cell just once.

Today `onBindViewHolder` passes only a position to `CalendarItemHolder.bind`. That method then goes back through `getViewModel().getModels().getValue()` to fetch a list and indexes it. Meanwhile `ListAdapter` keeps its own copy of the records, the list last given to `submitList`, and it derives the item count and the diff from that copy. So the adapter works from two lists that are only assumed to agree. The header comment says as much: the LiveData list and the submitted list "must agree in size and order". Nothing in the class enforces that.

The assumption is fragile because `ListAdapter` diffs on a background thread. Between `submitList` and the moment the diff result is dispatched, RecyclerView still binds positions that belong to the old list. The LiveData, however, may already hold the new list. Suppose the adapter still holds 30 records and the LiveData has just moved to a 35-record month. A bind for position 3 then shows day 3 of the new month in a cell that the pending diff treats as old. In the other direction, if the LiveData shrinks before the adapter does, a bind past the new end throws IndexOutOfBoundsException. If the LiveData value is null, the `list != null` guard skips the assignment, and a recycled cell keeps whatever `dayInfo` it had before. All three outcomes come from the same cause: the record comes from somewhere other than the adapter.

The simplification is to make the adapter's own list the only source. `getItem(position)` is the accessor `ListAdapter` provides for exactly this. It reads the list that the count and the diff are based on, so position and record can never disagree. `onBindViewHolder` will call `getItem(position)` and hand the record to the holder. The holder then only has to put it into the binding. The `List` local, the LiveData lookup and the `java.util.List` import all go away.

I considered keeping the LiveData read and guarding it with a size check against `getItemCount()`. That would only hide the mismatch, and it would still bind the wrong record whenever the sizes match but the contents differ. I also considered having the fragment stop submitting and just call `notifyDataSetChanged`. That would throw away the diffing `RecordDiffCallback` exists for. Reading from `getItem` removes the duplication instead of policing it.

The holder's public `bind(int position)` might be called from elsewhere, so I keep it with the same signature. It now delegates to a new `bind(CalendarRecord item)`, reaching the outer adapter's `getItem` through `CalendarListAdapter.this`. A position past the end still throws IndexOutOfBoundsException, now from the adapter's list instead of the LiveData's. The branch for a null list disappears, because `getItem` never sees one: submitting null leaves the adapter with no items and nothing to bind. I keep the `item != null` check inside the record overload, so a null element in the submitted list still leaves the previous `dayInfo` untouched, exactly as today.

The second half of the same clean-up is the view model variable. `bind` currently calls `setViewModel` with the same `CalendarViewModel` on every bind. That instance is final on the adapter and never changes. Assigning it once in the holder's constructor, right after the binding is stored, says what is really going on: the cell is tied to one view model for its whole life, and only `dayInfo` varies with position. The `executePendingBindings` call stays at the end of the record overload. The first bind therefore still applies both variables at once, and a recycled cell still gets its new record immediately rather than on the next frame. I keep that comment, since it stays true.

The header comment changes too. Its central claim, that holders read from the view model's models and that the two lists must agree, becomes false. It will instead say that holders read by position from the submitted list, and that the view model is given to each cell once when its holder is created. The doc comment on `bind` also describes the LiveData lookup and the null-list case, so it is rewritten for the delegating method. The new overload gets a short comment about the null element.

Nothing visible to the fragment changes. `MonthFragment` still constructs the adapter with a context and the view model, and `getViewModel()` stays public. The binding adapter that pattern-matches on `CalendarListAdapter` just takes the view's adapter and is unaffected. One thing still needs checking: the fragment probably submits the same list it observes from `getModels()`. If so, displayed content in the steady state is identical to today, and only the transient mismatches go away. If it ever submitted something different, such as a filtered list, cells would now show that submitted list, which is what the diff already assumed.

Here are two concrete cases. First, the adapter holds 31 records and the LiveData is null during a reload. Today, binding position 0 on a recycled cell leaves its old `dayInfo` and only refreshes the view model. With the change, it binds record 0 of the 31. Second, the adapter holds 28 records while the LiveData already holds 35. Today, position 10 shows the LiveData's record 10, which is from the other month. With the change, it shows the adapter's record 10 until the diff lands and RecyclerView rebinds.

A test should submit one list to the adapter while the view model's LiveData holds a different one. Binding each position should then set `dayInfo` to the submitted record at that position. A second test should submit records while the LiveData is null and check that binding still sets `dayInfo`. A third should check that `setViewModel` happens when the holder is created and is not repeated on later binds, and that a null element leaves the earlier `dayInfo` in place.

I am leaving `onCreateViewHolder` and the context field alone. How rows are inflated has nothing to do with where their data comes from, and changing it would mix a second concern into this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar records to cells of layout_calendar_list_item through data binding. ListAdapter
- * sets the item count and diffs with RecordDiffCallback, but each holder reads its record by
- * position from the view model's models LiveData, so that list and the submitted list must agree
- * in size and order. Every cell also receives the shared CalendarViewModel as a binding variable.
+ * sets the item count, diffs with RecordDiffCallback and holds the records; each holder reads its
+ * record by position from the list last submitted to the adapter, so the item count and the bound
+ * records always come from the same list. Every cell receives the shared CalendarViewModel once,
+ * as a binding variable, when its holder is created.
  */
 package app.calendar;
 
@@ -19,8 +20,6 @@
 import calendar2.CalendarRecord;
 
 import com.dh.oxcalendar.R;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +46,7 @@
     @Override
     public void onBindViewHolder(CalendarItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -71,6 +70,8 @@
             Intrinsics.checkNotNullParameter(CalendarListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The view model never changes for this adapter, so each cell gets it once here.
+            this.binding.setViewModel(CalendarListAdapter.this.getViewModel());
         }
 
         public final LayoutCalendarListItemBinding getBinding() {
@@ -78,20 +79,20 @@
         }
 
         /**
-         * Reads the record at position from the view model rather than from getItem. A null list
-         * leaves the previous dayInfo in place, and a position past the list's end throws
-         * IndexOutOfBoundsException.
+         * Reads the record at position from the adapter's submitted list, the same list that sets
+         * the item count. A position past the list's end throws IndexOutOfBoundsException.
          */
         public final void bind(int position) {
-            List<CalendarRecord> list = CalendarListAdapter.this.getViewModel().getModels().getValue();
-            if (list != null) {
-                CalendarRecord item = list.get(position);
-                if (item != null) {
-                    LayoutCalendarListItemBinding itemBinding = this.getBinding();
-                    itemBinding.setDayInfo(item);
-                }
+            bind(CalendarListAdapter.this.getItem(position));
+        }
+
+        /**
+         * Puts the record into the cell. A null record leaves the previous dayInfo in place.
+         */
+        public final void bind(CalendarRecord item) {
+            if (item != null) {
+                this.binding.setDayInfo(item);
             }
-            this.binding.setViewModel(CalendarListAdapter.this.getViewModel());
             // Applies the new variables now rather than on the next frame, so a recycled cell does
             // not briefly show its previous record.
             this.binding.executePendingBindings();
